Reversing a map quietly loses data when several keys share a value: whichever key the loop meets last overwrites the others. Which key survives depends on the input map's iteration order, and nothing tells the caller that anything was dropped. Callers need a say in collisions. They should be able to choose the surviving key deterministically (for example the smallest), combine keys, or fail outright when values are not unique. A ready-made "fail on duplicate" choice should ship with the utilities. Existing calls must keep today's last-wins result.

Today the two-argument `reverseMap(map, factory)` returns null for a null or empty map or a null factory. Otherwise it casts the factory's map to `M` and runs a plain loop of `result.put(entry.getValue(), entry.getKey())`. The comment above that loop already admits the weakness: duplicate values collapse and the entry visited last wins, so `{a=1, b=1}` gives `{1=a}` or `{1=b}` depending on iteration order. The one-argument overload forwards to it with `HashMap::new`, so it inherits the same behaviour. The cause is simply that `put` has no policy. It overwrites, and the method offers the caller no hook to decide otherwise.

This matters because a reversed map is usually used as a lookup table. A lookup table that silently picks an arbitrary key is worse than one that refuses. A caller who knows the values should be unique has no way to assert it. A caller who wants a stable choice has to reverse the map by hand.

What I want is an option: a third parameter, a `BinaryOperator<K>`, that is consulted whenever a value is already present in the result. It receives the key already stored first and the newly visited key second, and its return value is what gets stored. That mirrors the merge-function convention of the standard library's `toMap` collectors, so it reads naturally. It also covers every policy I can think of: keep the first, keep the last, keep the smaller, concatenate, or throw.

I considered a few other shapes. One is a grouping variant that returns a map from value to a collection of all keys. That is a different return type and a different feature; it does not help the caller who wants a plain `Map<V, K>` with a defined winner. Another is a boolean "strict" flag, but that only gives two policies. The merger gives all of them, and throwing is just one merger. For that throwing case I also want a ready-made `rejectDuplicates()` that throws an `IllegalStateException` naming both keys. A lambda that throws from a `BinaryOperator` needs a block body, which is awkward to write inline, and a named helper makes the intent obvious at the call site.

I also considered adding a two-argument `reverseMap(map, merger)` that uses a `HashMap`, and I reject it. It would sit next to the existing `reverseMap(map, factory)` with the same arity, and both second parameters are functional interfaces. `HashMap::new` has a two-argument constructor, so it is potentially compatible with `BinaryOperator` as well as `Supplier`. That makes the existing `reverseMap(map, HashMap::new)` call inside the one-argument overload ambiguous, and probably callers' code too. A bare `null` second argument would become ambiguous for the same reason. So the only new overload is the three-argument one. Callers who want a hash map pass `HashMap::new` explicitly, which is no burden.

The loop moves into the new three-argument method, and the two-argument method delegates to it with `(existing, incoming) -> incoming`. That merger reproduces the old overwrite exactly. When the value is absent, the key is stored as-is. When it is present, the incoming key is stored, which is what `put` did before. Since the one-argument overload still forwards to the two-argument one, neither existing entry point changes its results. The call `reverseMap(Map.of("a", 1, "b", 2))` still yields `{1=a, 2=b}`. The call with `TreeMap::new` still yields a `TreeMap`, and null or empty input still yields null. I give the delegating call an explicit `<K, V, M>` witness. The lambda is implicitly typed and the map argument carries wildcards, and I would rather not depend on inference settling `K` on the outer type variable instead of a capture.

I do not use `Map.merge` in the new loop. It rejects a null value, while the old loop happily stored a null value from a null input key (and a null value as a null key where the map allowed it). Instead I compute the stored key with `result.containsKey(value) ? merger.apply(result.get(value), key) : key` and then `put` it. `containsKey` rather than `get() != null` is deliberate: an input key of null stored under some value must still count as present. The consequence is that a merger may receive null as the existing key when the input map holds a null key, and the javadoc says the merger decides collisions in general without promising non-null arguments.

Null keys in the result are an edge case worth checking. For maps that refuse null keys, such as a naturally ordered `TreeMap`, `containsKey(null)` throws a `NullPointerException` just as `put(null, …)` did before. The failure mode for a null input value is therefore unchanged. For a `HashMap` result both calls accept null, as before.

Another edge is a factory that returns a map already holding entries. Under the old loop an input value matching a pre-existing key simply overwrote it. Now the merger sees that collision too. With the default last-wins merger the outcome is identical, and with a custom merger the caller gets a say, which seems right; I note this in the loop comment. A rejecting merger that fires halfway leaves the factory's map partly filled. That only matters if the factory hands out a shared map, because otherwise the partial result is unreachable once the exception propagates.

Here is a concrete input: `{a=1, b=1}` in a `HashMap`. Under the current code the result is `{1=a}` or `{1=b}`, whichever the iteration visits last. Under the new code the two-argument call gives exactly the same. `reverseMap(map, HashMap::new, (x, y) -> x.compareTo(y) <= 0 ? x : y)` gives `{1=a}` regardless of order. `reverseMap(map, HashMap::new, CollectionUtils.rejectDuplicates())` throws `IllegalStateException` with "Keys a and b map to the same value", or "Keys b and a …" if `b` comes first. For `{a=1, b=2}` every merger gives `{1=a, 2=b}`, because the merger is never called when values are unique.

The guard clause is copied into the new method unchanged: a null or empty map or a null factory returns null before the merger is touched. That means a null merger is harmless for invalid input. I mark the merger `@NotNull` but add no runtime check, in keeping with the rest of the file, which relies on the annotations.

The comments and docs need care. The old comment about duplicate values collapsing moves into the two-argument method, where it is still true, and I reword it to say it is the policy "without a merger". The new loop's comment explains who wins a collision. The javadoc of the two-argument method gains a sentence saying the last visited key is kept and pointing at the three-argument overload. The one-argument method's javadoc gains a sentence saying only one key survives per value. The "result is a HashMap" comment there stays true. `BinaryOperator` needs an import next to `Supplier`.

The tests should pin down several things. The existing assertions on `reverseMap` must keep passing untouched. A duplicate-value input with a min-choosing merger must give the same result for a `LinkedHashMap` built in either insertion order. `rejectDuplicates()` must throw `IllegalStateException` for duplicates and must not fire for unique values. A null or empty input with a merger must still return null. One more test should confirm that a custom merger receives the existing key first and the incoming key second, for example with a concatenating merger on a `LinkedHashMap` `{a=1, b=1}`, which should yield `{1=ab}`.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Future;
+import java.util.function.BinaryOperator;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -119,6 +120,9 @@
     /**
      * Reverses a map: keys become values and values become keys.
      *
+     * If several keys share a value, the key visited last is kept and the others are dropped. Use
+     * {@link #reverseMap(Map, Supplier, BinaryOperator)} to decide which key survives or to fail instead.
+     *
      * @param map     The input map.
      * @param factory Function producing the resulting map. It will only be called if the input map is not invalid (null or empty).
      * @param <K>     Type of the to-be keys.
@@ -129,6 +133,28 @@
     public static @Nullable <K, V, M extends Map<V, K>> M reverseMap(
             final @Nullable Map<? extends K, ? extends V> map,
             final @Nullable Supplier<? extends Map<? extends V, ? extends K>> factory) {
+        // Without a merger duplicate values collapse and the entry visited last wins. For example
+        // {a=1, b=1} can give {1=a} or {1=b}, depending on iteration order.
+        return CollectionUtils.<K, V, M>reverseMap(map, factory, (existing, incoming) -> incoming);
+    }
+
+    /**
+     * Reverses a map: keys become values and values become keys, with control over keys that share a value.
+     *
+     * @param map     The input map.
+     * @param factory Function producing the resulting map. It will only be called if the input map is not invalid (null or empty).
+     * @param merger  Function deciding which key to keep when several keys share the same value. It receives the key
+     *                already stored in the result first and the newly visited key second, and its return value is stored.
+     * @param <K>     Type of the to-be keys.
+     * @param <V>     Type of the to-be values.
+     * @param <M>     Resulting map type.
+     * @return The reversed map. Will return null if the input value is null or empty.
+     * @see #rejectDuplicates()
+     */
+    public static @Nullable <K, V, M extends Map<V, K>> M reverseMap(
+            final @Nullable Map<? extends K, ? extends V> map,
+            final @Nullable Supplier<? extends Map<? extends V, ? extends K>> factory,
+            final @NotNull BinaryOperator<K> merger) {
         // A null or empty map and a null factory all give null, never an empty map, so callers
         // need a null check.
         if (map == null || map.isEmpty() || factory == null) {
@@ -137,17 +163,23 @@
         // The cast is unchecked, so a factory map type unlike M fails only later, where the result
         // is used.
         final var result = ((M) factory.get());
-        // Duplicate values collapse: the entry visited last wins. For example {a=1, b=1} can give
-        // {1=a} or {1=b}, depending on iteration order.
         for (final var entry : map.entrySet()) {
+            final V value = entry.getValue();
+            final K key = entry.getKey();
             // A value of null becomes a null key, which only some map types accept.
-            result.put(entry.getValue(), entry.getKey());
+            // Every collision goes through the merger, including one with an entry the factory map
+            // already held; a merger that ignores argument order gives the same result for any
+            // iteration order.
+            final K merged = result.containsKey(value) ? merger.apply(result.get(value), key) : key;
+            result.put(value, merged);
         }
         return result;
     }
 
     /**
      * Reverses a map: keys become values and values become keys.
+     *
+     * If several keys share a value, only one of them is kept, as with {@link #reverseMap(Map, Supplier)}.
      *
      * @param map The input map.
      * @param <K> Type of the to-be keys.
@@ -160,4 +192,16 @@
         // The result is a HashMap, so any key order in the input is lost.
         return reverseMap(map, HashMap::new);
     }
+
+    /**
+     * Creates a merger for {@link #reverseMap(Map, Supplier, BinaryOperator)} that refuses to collapse keys sharing a value.
+     *
+     * @param <K> Type of the keys being merged.
+     * @return A merger which throws an {@link IllegalStateException} naming both keys whenever it is called.
+     */
+    public static @NotNull <K> BinaryOperator<K> rejectDuplicates() {
+        return (existing, incoming) -> {
+            throw new IllegalStateException(String.format("Keys %s and %s map to the same value", existing, incoming));
+        };
+    }
 }
